The class-specific declarative queries can only be narrowed to one class. A caller that needs the rules, expressions or pending changes for several related classes has to build one query set per class and run each query separately. I want the same queries to accept a fixed set of class names and return records whose class matches any of them, in a single query. Queries built for one class must come out exactly as they do now: same filter names, same filter logic, same quoting and same log text. An empty set of class names should be refused.

Today the type holds a single `className`. Each of the three query methods gets the unfiltered query from the `DeclarativeQueriesImpl` delegate and adds one equality filter named "ClassName" that compares a column with the quoted, quote-doubled name. For rules and expressions the column is pyClassName and the filter is put in front of the delegate's logic with " AND ". For changes the column is pxChangeClass and the filter is the whole logic. So a query can only ever be about one class. A caller that needs a handful of classes, for example a class and the classes it embeds, has to run three queries per class.

Narrowing to several classes is really the same narrowing with an OR over the names. The `WhereClause` API this type already uses supports that: `addFilter` accepts any number of named filters, and `setFilterLogic` takes a boolean expression over their names. The delegate's rules logic already has a parenthesised OR group, "(ObjClassDeclare OR ObjClassMapValue OR ...)", so parentheses and OR are clearly supported in that expression. I can therefore add one equality filter per class and group them as "(ClassName0 OR ClassName1 ...)". No new operator or SQL construct is needed.

I also considered an IN-style filter operator. I can only rely on `SQLConstants.FILTEROPERATORS.EQUAL` being there, because that is the operator this type already uses, and an IN list would also need its own literal building. Equality filters reuse the exact quoting this type already does, `"'" + name.replace("'", "''") + "'"`, so every name goes through the same quote-doubling as today. The quoting currently appears three times. I am moving it into one small static helper that builds the `FilterImpl` for a given filter name, column and class name. The comment that explained the doubling moves with it.

A second helper adds the class filters for a given column and returns the logic fragment to use. When there is exactly one class it adds a filter named "ClassName" and returns "ClassName". A single-class query is therefore identical to today's: for the expressions query with class "Data-Order" the logic is still "ClassName AND ObjClassDeclare ", the filter value is still 'Data-Order', and the changes query's logic is still just "ClassName". Only when there are two or more classes does it name the filters ClassName0, ClassName1 and so on, and return them joined by " OR " inside parentheses.

With the classes "Data-Order" and "O'Brien-Item", the expressions query gets two filters on pyClassName with literals 'Data-Order' and 'O''Brien-Item'. Its logic becomes "(ClassName0 OR ClassName1) AND ObjClassDeclare ". The rules query becomes "(ClassName0 OR ClassName1) AND (ObjClassDeclare OR ...) AND ObjClassNotRDE ". My parentheses keep the class group from binding to the delegate's terms, and the delegate's parentheses still protect its own OR group. The changes query gets its two filters on pxChangeClass and its whole logic is "(ClassName0 OR ClassName1)".

For construction, the existing `ClassSpecificDeclarativeQueries(String)` constructor must keep working, because the factory calls it with one name. It now delegates to a new package-private constructor that takes a `Collection<String>`. That constructor refuses a null or empty collection with an `IllegalArgumentException`, because an empty group would produce "()" as filter logic, which is neither "no filter" nor valid. It copies the names through a `LinkedHashSet` into an unmodifiable `List`. Duplicates would only add redundant OR terms, so they are dropped, and the first-seen order is kept so that filter numbering follows the caller's order. The single-name path wraps the name in `Collections.singletonList`. A null name in that path still fails only when the query is built, because `replace` is called on it, which is how it fails today. The `className` field is private and used only for the filters and the debug messages, so I replace it with the list. The constructor's comment about the per-instance delegate stays.

The debug messages keep their wording. A small helper returns the single name for one class, so the one-class text reads exactly as now, and the list's string form otherwise, for example "for class [Data-Order, O'Brien-Item]". Those messages are lazily built suppliers, so the helper only runs when debug logging is on.

One detail needs care. In the rules and expressions methods the original code calls `addFilter` before reading `getFilterLogic`. I keep that order by computing the class fragment into a local first and then concatenating it with `whereClause.getFilterLogic()`. That matters if `addFilter` ever touches the stored logic. In the changes method the fragment is passed straight to `setFilterLogic`, as before.

Filter names ClassName0 and ClassName1 do not clash with the delegate's names, which all start with "ObjClass". Once there are more than ten classes, though, ClassName1 is a prefix of ClassName10. The logic parser probably tokenises on whole names, given how it already handles the delegate's names, but that still has to be checked if someone passes long lists. The numbered names are never combined with the bare "ClassName", because the single-class path is the only one that uses it.

Four comments become false and need mending. The file header comment says the queries narrow to a single class with a name fixed at construction. The class Javadoc says "specific class". The rules and expressions method comments spell out logic strings starting with "ClassName AND". I am updating each to describe the single-class form and the grouped multi-class form. The changes method comment also now says that the class group forms the whole logic. Apart from `java.util.Set`, the only imports needed are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`.

A test should pin down four things. First, a single-name instance produces the same filter name "ClassName", the same literal and the same logic strings as today for all three queries. Second, two names give two filters on the right column per query (pyClassName for rules and expressions, pxChangeClass for changes) and the parenthesised OR logic in front of the delegate's logic. Third, an embedded quote is still doubled for every name in the set. Fourth, an empty collection is refused and duplicate names collapse to one filter. A two-name list with a duplicate, such as "A", "B", "A", should yield just ClassName0 and ClassName1 in that order.

@@ -1,7 +1,8 @@
 /*
- * Narrows the all-class declarative queries to a single class. Each method builds its query
- * through a DeclarativeQueriesImpl, adds an equality filter on the class column, and combines that
- * filter with the existing filter logic. The class name is fixed at construction.
+ * Narrows the all-class declarative queries to a single class or a fixed set of classes. Each
+ * method builds its query through a DeclarativeQueriesImpl, adds an equality filter per class on
+ * the class column, ORs those filters together, and combines the group with the existing filter
+ * logic. The class names are fixed at construction.
  * DeclarativeQueriesFactory creates this type for any name other than LOAD_ALL.
  */
 package com.lanritec.platform.declarativecache;
@@ -16,10 +17,15 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Data Queries for specific class.
+ * Data Queries for a specific class or a fixed set of classes.
  *
  */
 public class ClassSpecificDeclarativeQueries implements DeclarativeQueries {
@@ -32,10 +38,21 @@
      * DeclarativeQueriesImpl obtains from SQLSelectQueryFactory.
      */
     private final DeclarativeQueries declarativeQueries;
-    private String className;
+    private final List<String> classNames;
 
     ClassSpecificDeclarativeQueries(String className) {
-        this.className = className;
+        this(Collections.singletonList(className));
+    }
+
+    /**
+     * Narrows the queries to several classes at once. A record matches when its class column
+     * equals any of the given names. Duplicate names are dropped and the first-seen order is kept.
+     */
+    ClassSpecificDeclarativeQueries(Collection<String> classNames) {
+        if (classNames == null || classNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one class name is required");
+        }
+        this.classNames = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(classNames)));
         // Each instance gets its own delegate. DeclarativeQueriesImpl keeps no instance state, so
         // the delegate only builds fresh query objects.
         declarativeQueries = new DeclarativeQueriesImpl();
@@ -43,19 +60,17 @@
 
     @Override
     public ISQLSelectQueryCreator getDeclareRulesQuery(String[] propertiesForRuleResolution, boolean isMT) {
-        oLog.debug(() -> String.format("Fetching declarative rules from rule table for class %s", className));
+        oLog.debug(() -> String.format("Fetching declarative rules from rule table for class %s", describeClasses()));
         SQLSelectQueryCreator sql = (SQLSelectQueryCreator) declarativeQueries.getDeclareRulesQuery(propertiesForRuleResolution, isMT);
 
         WhereClause whereClause = sql.getWhereClause();
 
-        // The class name is spliced into the query as a quoted literal, with any embedded
-        // quote doubled so it stays part of the literal.
-        whereClause.addFilter(new FilterImpl("ClassName", new FieldInfoImpl("pyClassName"), new FieldInfoImpl("'" + className.replace("'", "''") + "'", true), SQLConstants.FILTEROPERATORS.EQUAL));
-        // The class filter is prefixed to the delegate's logic with AND. For rules this gives
+        String classLogic = addClassFilters(whereClause, "pyClassName");
+        // The class filter is prefixed to the delegate's logic with AND. For one class this gives
         // "ClassName AND (ObjClassDeclare OR ObjClassMapValue OR ObjClassWhen OR
-        // ObjClassCircumstanceTemplate) AND ObjClassNotRDE ", and the delegate's parentheses keep
-        // the OR group intact.
-        whereClause.setFilterLogic("ClassName" + " AND "  + whereClause.getFilterLogic());
+        // ObjClassCircumstanceTemplate) AND ObjClassNotRDE "; for several classes the prefix is
+        // "(ClassName0 OR ClassName1 ...)". Both sets of parentheses keep their OR groups intact.
+        whereClause.setFilterLogic(classLogic + " AND "  + whereClause.getFilterLogic());
 
         sql.setWhereClause(whereClause);
 
@@ -64,16 +79,16 @@
 
     @Override
     public ISQLSelectQueryCreator getDeclareExpressionRulesQuery(String[] propertiesForRuleResolution, boolean isMT) {
-        oLog.debug(() -> String.format("Fetching declarative rules from expressions table for class %s", className));
+        oLog.debug(() -> String.format("Fetching declarative rules from expressions table for class %s", describeClasses()));
         SQLSelectQueryCreator sql = (SQLSelectQueryCreator) declarativeQueries.getDeclareExpressionRulesQuery(propertiesForRuleResolution, isMT);
 
         WhereClause whereClause = sql.getWhereClause();
 
-        whereClause.addFilter(new FilterImpl("ClassName", new FieldInfoImpl("pyClassName"), new FieldInfoImpl("'" + className.replace("'", "''") + "'", true), SQLConstants.FILTEROPERATORS.EQUAL));
+        String classLogic = addClassFilters(whereClause, "pyClassName");
 
         // Same prefixing as the rules query. With the delegate's expression logic the result is
-        // "ClassName AND ObjClassDeclare ".
-        whereClause.setFilterLogic("ClassName" + " AND "  + whereClause.getFilterLogic());
+        // "ClassName AND ObjClassDeclare " for one class.
+        whereClause.setFilterLogic(classLogic + " AND "  + whereClause.getFilterLogic());
 
         sql.setWhereClause(whereClause);
 
@@ -82,19 +97,51 @@
 
     @Override
     public ISQLSelectQueryCreator getDeclareChangesQuery(IPRThread aThread, Set<String> systemDeclareChangesColumns) {
-        oLog.debug(() -> String.format("Fetching instances from pr_sys_decchg table for class %s", className));
+        oLog.debug(() -> String.format("Fetching instances from pr_sys_decchg table for class %s", describeClasses()));
         SQLSelectQueryCreator sql = (SQLSelectQueryCreator) declarativeQueries.getDeclareChangesQuery(aThread, systemDeclareChangesColumns);
         WhereClause whereClause = sql.getWhereClause();
 
         // Change records are matched on pxChangeClass, not pyClassName as in the two rule queries.
-        // The name is quoted and escaped the same way.
-        whereClause.addFilter(new FilterImpl("ClassName",new FieldInfoImpl("pxChangeClass"),new FieldInfoImpl ("'" + className.replace("'", "''") + "'", true),SQLConstants.FILTEROPERATORS.EQUAL));
-        // DeclarativeQueriesImpl adds no filters to the changes query, so the class filter becomes
-        // the whole logic instead of being joined with AND.
-        whereClause.setFilterLogic("ClassName");
+        // The names are quoted and escaped the same way. DeclarativeQueriesImpl adds no filters to
+        // the changes query, so the class filter group becomes the whole logic instead of being
+        // joined with AND.
+        whereClause.setFilterLogic(addClassFilters(whereClause, "pxChangeClass"));
 
         sql.setWhereClause(whereClause);
 
         return sql;
     }
+
+    /**
+     * Adds one equality filter per class name on the given column and returns the filter logic
+     * that matches any of them. A single class keeps the filter name "ClassName" on its own, so
+     * single-class queries come out as before; several classes are named ClassName0, ClassName1,
+     * ... and grouped in parentheses with OR.
+     */
+    private String addClassFilters(WhereClause whereClause, String column) {
+        if (classNames.size() == 1) {
+            whereClause.addFilter(createClassFilter("ClassName", column, classNames.get(0)));
+            return "ClassName";
+        }
+        StringBuilder logic = new StringBuilder("(");
+        for (int i = 0; i < classNames.size(); i++) {
+            String filterName = "ClassName" + i;
+            whereClause.addFilter(createClassFilter(filterName, column, classNames.get(i)));
+            if (i > 0) {
+                logic.append(" OR ");
+            }
+            logic.append(filterName);
+        }
+        return logic.append(')').toString();
+    }
+
+    private static FilterImpl createClassFilter(String filterName, String column, String name) {
+        // The class name is spliced into the query as a quoted literal, with any embedded
+        // quote doubled so it stays part of the literal.
+        return new FilterImpl(filterName, new FieldInfoImpl(column), new FieldInfoImpl("'" + name.replace("'", "''") + "'", true), SQLConstants.FILTEROPERATORS.EQUAL);
+    }
+
+    private String describeClasses() {
+        return classNames.size() == 1 ? classNames.get(0) : classNames.toString();
+    }
 }
